When the services page fails to load its data, nothing happens: the grid and ad gallery just stay empty, the user gets no message, and the only way to try again is to leave the page and come back. A failed load should tell the user and offer a simple retry.

ListThread calls WebServiceIml.FW_StoreIndexBean and posts what 2 to webHander whenever the result is null. The handler only has a case for 1, so what 2 falls into the default branch and is dropped. The grid gets no adapter and no ad images are requested. Nothing else on the page restarts the fetch, because findView is the only place that starts a ListThread. After one failed request the page stays blank for as long as the view lives.

I want to handle what 2 directly. The handler shows a short Toast saying loading failed and that a tap on the title retries. It then gives the title TextView, found through getView().findViewById(R.id.tab_title), a click listener. That listener clears itself and starts a new ListThread. I would rather not keep a loading flag, or put a listener on the title in findView, because either way the title would be clickable while the first request is still running, and taps could start parallel fetches. Because the listener exists only after a failure and is removed on the first tap, at most one retry runs at a time. If that retry fails too, what 2 comes back and the listener is set up again. If it succeeds, case 1 fills the grid and the gallery as it does today. The Toast needs a new android.widget.Toast import. The ListThread comment still says the default branch ignores what 2, so it has to be corrected.

A null result can arrive after the fragment has left its activity, or after its view is gone. Case 2 therefore checks both getActivity() and getView() before touching anything, in the same way case 1 already checks the activity. The grid click listener indexes FW_StoreIndexBean. After a failure the grid still has no adapter, so those clicks cannot reach a null bean.

For example, take a null first response. Today the screen stays empty and a tap on "服务" does nothing. With the change, the Toast appears, and a tap starts one new request and removes the listener. A second tap before that request answers does nothing.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.szg.library.view.AdGallery;
 
@@ -113,8 +114,8 @@
 
 	/**
 	 * Keeps the network call off the UI thread and hands the result to webHander: what 1 means the
-	 * bean loaded, and what 2 means the call returned null, which the handler's default branch
-	 * ignores.
+	 * bean loaded, and what 2 means the call returned null, which the handler reports and offers
+	 * to retry.
 	 */
 	class ListThread extends Thread {
 
@@ -287,6 +288,23 @@
 				}
 				break;
 
+			case 2:
+				// The fetch returned nothing; tell the user and let one tap on the title retry it.
+				if (getActivity() == null || getView() == null) {
+					break;
+				}
+				Toast.makeText(getActivity(), "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				final TextView tab_title = (TextView) getView().findViewById(R.id.tab_title);
+				tab_title.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tab_title.setOnClickListener(null);
+						new ListThread().start();
+					}
+				});
+				break;
+
 			default:
 				break;
 			}
